Tapping a row in the find/search result lists can open the wrong show or crash the app. Each row's click handler remembers the position it had when it was last bound. If the list behind the adapter changes and rows shift without being rebound, a tap uses that stale position. It then opens a neighbouring entry, or indexes past the end of the list and throws. A tap on a row that is already leaving the list should also do nothing.

A tap should always open the entry the user actually sees. Taps that no longer match an entry should be ignored quietly.

Today `onBindViewHolder` attaches a fresh anonymous `OnClickListener` to `holder.itemView`. Inside it, the listener reads `beans.get(position)` three times, using the `final int position` it captured from that bind. The listener only looks up the list at click time, but with an index fixed at bind time. The adapter deliberately keeps the caller's list rather than a copy, and its header comment says later changes show up once the caller notifies the adapter. So the list and the captured index can drift apart.

That drift is the problem. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners. Take a list of A, B and C where the caller drops A and calls `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B now reads `beans.get(1)`, which is C, and opens C's detail page. C's holder still carries position 2, so tapping C calls `beans.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread. The same happens when the list shrinks and a holder is tapped before the rebind reaches it. It also happens with a holder that is fading out in a removal animation.

The search activity and the firm fragment both build the adapter over their own `listData`. They probably refresh mostly with `notifyDataSetChanged` or append at the end, where positions happen to stay valid. Still, the adapter cannot rely on that, and a crash on a tap is a bad failure mode for a list that is meant to be refreshed.

The fix is to resolve the row when the tap happens, not when it is bound. The holder knows its current position through `getAdapterPosition()`. That value follows inserts, removals and moves that have been reported to the adapter. It returns `RecyclerView.NO_POSITION` once the holder no longer belongs to an item. I considered calling `notifyDataSetChanged` internally or rebinding on every change, but that belongs to the callers and would cost full rebinds. Keeping a per-holder reference to the bound bean would avoid the index problem. It would still open an entry that has already been removed, though. Asking the holder for its position covers both cases.

To keep the click code readable, I add a small private helper, `getItemAt`, that takes a position and returns the matching `CommonBean.ListBean`. It returns null for `NO_POSITION` and for any index outside the list. The listener calls it with `holder.getAdapterPosition()` and returns early on null. Otherwise it calls `DetailActivity.actionStart` with the same three values as before, taken from the resolved bean. The channel id is still turned into a string by concatenation, so 5 still becomes "5". The `holder` parameter becomes `final` so the anonymous class can use it regardless of the source level. Callers never see this, because RecyclerView is the only thing calling `onBindViewHolder`.

The comments need to match the new behaviour. The comment in the listener that says it captures the bind position would become false, so I rewrite it to explain why the position is resolved at click time. The class header says the list is read on every bind and in `getItemCount`. It is now also read when a row is tapped, so I extend that sentence. Binding itself stays as it is. During `onBindViewHolder` the passed `position` is current by definition, so the Glide load, the title and the episodes text are unaffected.

On edge cases: `getAdapterPosition()` can also return `NO_POSITION` while a full `notifyDataSetChanged` is pending. In that window the tap is ignored rather than guessed, which is acceptable because the rows are about to be rebound. The helper checks `position < 0` as well as `NO_POSITION`. That extra check is redundant today but keeps the bounds check honest. An upper bound of `beans.size()` guards against a caller that mutated the list without notifying yet.

A test should pin down the A, B, C scenario. After removing A and notifying, a tap on B must open B and a tap on C must open C with no exception. A tap on a holder that returns `NO_POSITION` must not start `DetailActivity` at all. The plain case of an unchanged list must still open exactly the entry at the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CommonBean.ListBean entries as rows of R.layout.row_item, each with a
  * Glide-loaded image, a title and an episodes text, and opens DetailActivity when a row is tapped.
- * The adapter keeps the list the caller passed in and reads it on every bind and in getItemCount,
- * so later changes to that list appear once the caller notifies the adapter.
+ * The adapter keeps the list the caller passed in and reads it on every bind, in getItemCount and
+ * when a row is tapped, so later changes to that list appear once the caller notifies the adapter.
  */
 package com.video.qjdlocalvodeo.activity;
 
@@ -41,7 +41,7 @@
 
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(final VideoHolder holder, final int position) {
 
         // Glide shows holder_img until the image from getShowImg loads into the recycled image
         // view.
@@ -60,9 +60,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position passed to this bind; the channel id is turned
-                // into a string by concatenation, for example 5 becomes "5".
-                DetailActivity.actionStart(context,beans.get(position).getShowIdCode(),""+beans.get(position).getChannelId(),beans.get(position).getShowTitle());
+                // The row is resolved at click time: the position passed to this bind goes stale
+                // once rows are inserted, removed or moved without a rebind, and a holder that is
+                // leaving the list no longer stands for any entry.
+                CommonBean.ListBean bean = getItemAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                // The channel id is turned into a string by concatenation, for example 5 becomes
+                // "5".
+                DetailActivity.actionStart(context,bean.getShowIdCode(),""+bean.getChannelId(),bean.getShowTitle());
             }
         });
     }
@@ -71,6 +78,17 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private CommonBean.ListBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
